Hiding a bladed arm's sleeve before a player is drawn is one-way today. The sleeve flag is switched off on a player model that the renderer shares, and nothing turns it back on once that player has been drawn. Whatever uses the same model before the renderer next refreshes its flags can inherit a missing sleeve, even for a player with no blades. Each render should put back exactly the sleeves it hid. A render that another listener cancels should hide nothing, and entering a world should restore anything still left hidden.

The pre-render listener `onRenderPlayer` does three things. It checks that the entity is an `AbstractClientPlayer`. It bails out if `BladeLimbsClient.of(player)` is null. Otherwise it takes the renderer's `PlayerModel` and sets `rightSleeve.visible` or `leftSleeve.visible` to false for each arm that `BladeLimbsClient.armOut` reports as out. Nothing runs after the render. The model belongs to the renderer, not to the player, so every player drawn by that renderer shares it. The false flag therefore outlives the render it was meant for.

The renderer probably refreshes the sleeve flags from the skin settings at the start of each render, which hides most of the leak in normal third-person drawing. I would rather not depend on that. Anything that draws or inspects the same model between two world renders, such as another layer, another mod's listener or a preview, sees a sleeve that was only ever meant to be hidden for one player. The hiding should be scoped to one render.

My plan is to pair the listener with a `RenderPlayerEvent.Post` listener that undoes exactly what the pre listener did. For that, the pre listener has to remember three things: which arms it hid, what each sleeve showed just before, and which player the render was for. I keep this in an identity map keyed by the model, `HIDDEN`. The key is the model because the model's state is what changes, and there is one model per renderer. Each value is a small record holding the player, a hid-right flag with the prior right visibility, and a hid-left flag with the prior left visibility. I do not simply write true back in the post listener. A player whose skin settings hide the sleeve anyway should keep it hidden, so the restore writes back the recorded value, and only for the arms this render touched.

The post listener looks up the entry for its model. It restores the entry and removes it only when the entry's player is the entity of this event. A render of a player without blades records nothing, and its post event finds no entry and returns. If a different player's entry is somehow still there, that entry is left alone rather than restored against the wrong render.

Cancellation is the next problem. If another pre-render listener cancels the event after ours has run, the post event never fires and the sleeve stays hidden. Registering `onRenderPlayer` at `EventPriority.LOWEST` puts it after nearly every other listener. With the default registration, which does not receive cancelled events, a render that someone else has already cancelled never reaches our listener, so nothing gets hidden. That needs the `EventPriority` import. The post listener keeps the default priority, since the order among post listeners does not matter here.

Some cases remain: another listener at the lowest priority cancels after ours, or an exception interrupts the render between pre and post. Either way an entry stays in `HIDDEN`. The next pre-render of the same model drops that leftover entry before deciding anything. I chose to discard it, not restore it, because the flags as they stand at that moment are what this render begins from. Writing back an older recorded value could overwrite a state the renderer has just set for a different player. The lookup and the discard come before the blade-state check. That way a player without blades also clears a stale entry on that model, and the map cannot keep growing.

Entering a world is where state is already reset: the `LoggingIn` listener clears `BladeLimbsClient` and `SkateClient`. I add a call there that restores every recorded entry and empties the map. That listener is the one that runs on a world change, and the map holds model references that should not carry over between sessions. Restoring there, rather than merely clearing, makes sure a sleeve left hidden by a missed post event is shown again before the new world is drawn.

Here is one example: a player with the right arm out as a blade and the right sleeve showing. Under the present lines, the pre listener sets `rightSleeve.visible` to false and the player is drawn without the sleeve. After the render the flag is still false, and it stays that way for whatever touches the model next. Under the new lines, the pre listener records hid-right true, prior right visibility true and hid-left false, then sets the flag to false. The post listener for the same player finds the entry, sets `rightSleeve.visible` back to true and removes the entry, leaving the left sleeve alone.

A second example is a player whose skin settings hide the left sleeve, with both arms out. The record holds hid-right true with prior visibility true, and hid-left true with prior visibility false. After the render the right sleeve is showing again and the left is still hidden, which is how it looked before the pre listener ran. Today both flags would remain false.

A few things stay as they are. The check for a player with no blade state is kept, as is the arm test with true for right and false for left. When neither arm is out, nothing is recorded or changed, so that common case adds no entry. The `init` registrations of the other listeners, the capture scripts and the layer wiring are untouched. `SupaClient.init(modBus)` keeps its signature for its one caller in `SupaSupa`. The Javadoc on `onRenderPlayer` and the comments on the registrations need updating to describe the restore and the priority.

Threading is not a concern. Player rendering and the login event both run on the client's main thread, so a plain `IdentityHashMap` is enough without synchronisation. The helper that restores one entry takes a `PlayerModel<?>` so that the map's `forEach` can call it directly in the restore-all path.

A test should pin down several things. After the pre and post events for a bladed player, the sleeve flags match their values from before the pre event, in both the shown and the hidden starting states. A render of a player without blades leaves the map empty. A post event for a different player than the recorded one does not restore. A stale entry is dropped by the next pre event on that model. Logging in empties the map and shows any sleeve that was left hidden.

@@ -1,4 +1,7 @@
 package com.dravozo.fruits.supa_supa.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dravozo.DravoZo;
 import com.dravozo.client.animation.AnimationController;
@@ -15,6 +18,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -28,6 +32,12 @@
  * the capture scripts.
  */
 public final class SupaClient {
+    /**
+     * Sleeves hidden for the render in progress, keyed by the model they were hidden on, so the
+     * post-render listener can put back exactly what the pre-render listener took away.
+     */
+    private static final Map<PlayerModel<?>, HiddenSleeves> HIDDEN = new IdentityHashMap<>();
+
     /**
      * Called once on the client with the mod bus. Only the renderer layers go on the mod bus; the
      * tick, input, FOV and render listeners go on the game bus.
@@ -50,12 +60,16 @@
         // Interaction and FOV events let the skate state adjust input and field of view locally.
         NeoForge.EVENT_BUS.addListener(SkateClient::onInteraction);
         NeoForge.EVENT_BUS.addListener(SkateClient::onFov);
-        // Blade-limb state: ticked and applied to the player model here.
+        // Blade-limb state: ticked and applied to the player model here. The sleeve hiding runs
+        // last among the pre-render listeners, so a render another listener cancels never hides
+        // anything, and the post-render listener puts the sleeves back once the player is drawn.
         NeoForge.EVENT_BUS.addListener(SupaClient::onClientTick);
-        NeoForge.EVENT_BUS.addListener(SupaClient::onRenderPlayer);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, SupaClient::onRenderPlayer);
+        NeoForge.EVENT_BUS.addListener(SupaClient::onRenderPlayerPost);
 
-        // Entering a world clears stale blade and skate state.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> { BladeLimbsClient.clear(); SkateClient.clear(); });
+        // Entering a world clears stale blade and skate state, and shows again any sleeve a missed
+        // post-render left hidden.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> { BladeLimbsClient.clear(); SkateClient.clear(); restoreAllSleeves(); });
 
         // One script drives the fruit through its abilities; `vfx_supa_look`
         // captures the effects.
@@ -92,19 +106,52 @@
 
     /**
      * Hide the sleeve layer of each arm that is out as a blade, so the blades
-     * can take its place.
+     * can take its place. What was hidden, and what it showed before, is recorded
+     * so {@link #onRenderPlayerPost} can put it back after this render.
      */
     private static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         if (!(event.getEntity() instanceof AbstractClientPlayer player)) return;
+        PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
+        // A leftover entry means an earlier render of this model never reached its post-render
+        // listener. Drop it: the flags as they stand now are what this render starts from.
+        HIDDEN.remove(model);
         // Players with no blade state keep both sleeves untouched.
         if (BladeLimbsClient.of(player) == null) return;
 
-        PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
         // A true argument selects the right arm and false the left. Only the sleeve of an arm that
         // is out is hidden.
-        if (BladeLimbsClient.armOut(player, true)) model.rightSleeve.visible = false;
-        if (BladeLimbsClient.armOut(player, false)) model.leftSleeve.visible = false;
+        boolean right = BladeLimbsClient.armOut(player, true);
+        boolean left = BladeLimbsClient.armOut(player, false);
+        if (!right && !left) return;
+        HIDDEN.put(model, new HiddenSleeves(player, right, model.rightSleeve.visible, left, model.leftSleeve.visible));
+        if (right) model.rightSleeve.visible = false;
+        if (left) model.leftSleeve.visible = false;
     }
+
+    /** Put back the sleeves the matching pre-render listener hid, once the player is drawn. */
+    private static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+        PlayerModel<AbstractClientPlayer> model = event.getRenderer().getModel();
+        HiddenSleeves hidden = HIDDEN.get(model);
+        // Only the render that hid the sleeves puts them back.
+        if (hidden == null || hidden.player() != event.getEntity()) return;
+        HIDDEN.remove(model);
+        restoreSleeves(model, hidden);
+    }
+
+    /** Give each hidden sleeve back the visibility it had before it was hidden. */
+    private static void restoreSleeves(PlayerModel<?> model, HiddenSleeves hidden) {
+        if (hidden.right()) model.rightSleeve.visible = hidden.rightWas();
+        if (hidden.left()) model.leftSleeve.visible = hidden.leftWas();
+    }
+
+    /** Restore every sleeve still recorded as hidden and forget them all. */
+    private static void restoreAllSleeves() {
+        HIDDEN.forEach(SupaClient::restoreSleeves);
+        HIDDEN.clear();
+    }
+
+    /** Which sleeves one render hid, for which player, and what each showed before. */
+    private record HiddenSleeves(AbstractClientPlayer player, boolean right, boolean rightWas, boolean left, boolean leftWas) {}
 
     private SupaClient() {}
 }
